The room-status lookups can only answer "what is in effect at this one instant", plus a few narrower questions. There is no way to ask which status periods overlap a span of time, such as a planned stay or a maintenance window. Callers have to probe instant by instant, and they miss periods that begin or end inside the span. Add a lookup for the periods overlapping a given window. It should be optionally narrowed to one room and one status, treat both ends as inclusive, and return nothing for a window that ends before it starts. The existing instant lookup must keep returning exactly what it does today.

Today getInEffect builds one HQL string. The string asks for periods whose startTime is at or before :now and whose endTime is null or at or after :now. It appends a room filter only when roomId is non-null and orders by room id, status and start time. That is a point query. The other lookups are getNotEnded, getCheckinEndingBetween and getByRooms. The first two only look at the end time, and getByRooms has no time condition at all. So nothing in the class answers whether a room has any status during an interval. That is the question a booking or maintenance check asks.

The overlap condition is the natural generalisation of the instant test. A period overlaps the closed window from..to when it started at or before to and is either unended or ends at or after from. If from and to are the same instant, that is exactly the in-effect condition. So I want one window method and I want getInEffect to become a call to it with now as both bounds. That keeps a single copy of the condition, its null-end handling and its ordering. I could instead copy getInEffect and change one parameter. But then two near-identical strings would drift apart, and the comment explaining inclusivity would live in two places.

The new method takes roomId, roomStatus, from and to. A null roomId or roomStatus drops that filter. This follows the file's rule that optional filters appear in the text only when their argument is non-null, and that the matching parameter is bound only then. The room and status bindings therefore sit behind their own null checks instead of in a ternary, because there are two of them. The time bounds are always bound, since both always appear in the query. The ordering by room id, status and start time is the one getInEffect used, so the delegated results come back in the same order.

Bounds stay inclusive on both ends, unlike the half-open window in getCheckinEndingBetween. This has to be inclusive, because the delegated instant test must still count a period ending exactly at now. A window with to before from is answered with a new empty list before any query runs, in the same way the collection lookups short-circuit on empty input. Without that guard, a long period covering both instants would still satisfy start <= to and end >= from, so an inverted window would oddly match. The guard only calls before when both bounds are non-null. So getInEffect with a null now still reaches the query unchanged. There the comparisons with null match nothing, just as they did before.

An example makes the gap concrete. Take a period from 10:00 to 12:00 and another from 12:30 with a null end, both on room 5. Present code with getInEffect(5, 13:00) returns only the 12:30 period, and getInEffect(5, 11:30) returns only the first. No single call returns both, although both touch a stay from 11:30 to 13:00. With the new lookup, asking for room 5, any status, 11:30 to 13:00 returns both. The first qualifies because 10:00 <= 13:00 and 12:00 >= 11:30, and the second because 12:30 <= 13:00 and its end is null. Asking for 13:00 to 11:30 returns an empty list.

For getInEffect(5, 12:00) the new lines give the query for room 5 with :to and :from both bound to 12:00. The where clause is the same condition as before, with its terms in the same order. The 10:00–12:00 period still counts because its end equals 12:00, and the open period starting at 12:30 is still excluded.

The method is public on the repository but is not declared with @Override. The interface lives elsewhere and would need its own change, so for now callers probably have to reach it through the concrete class until the interface gains it. The file header needs a sentence noting that window lookups are inclusive and that an inverted window yields nothing. The comment in getInEffect is rewritten so that it describes the instant test as a one-instant window.

Tests should pin several behaviours. A period touching the window only at from, or only at to, is returned. An open-ended period that starts inside the window is returned. An inverted window returns an empty list without error. Each optional filter narrows the result only when supplied. And getInEffect results and order are unchanged for a fixture with several rooms and statuses, including a period whose end equals now.

@@ -3,7 +3,8 @@
  * means open-ended. Optional filters are appended to the query text only when their argument is
  * non-null, and the matching parameter is bound only then, since Hibernate throws when binding a
  * name the query lacks. Lookups taking a collection return a new empty list first when it is empty
- * instead of running an in clause with no values.
+ * instead of running an in clause with no values. Window lookups treat both window bounds as
+ * inclusive and return a new empty list for a window that ends before it starts.
  */
 package com.zk.hotel.dao.impl;
 
@@ -25,13 +26,11 @@
 
 	@Override
 	public List<HotelRoomStatus> getInEffect(Integer roomId, Timestamp now) {
-		// In effect means started at or before now and either unended or ending at or after now;
-		// both bounds are inclusive, so a period ending exactly at now still counts.
-		Query<HotelRoomStatus> q = getSession().createQuery("from HotelRoomStatus e where e.startTime <= :now and (e.endTime is null or e.endTime >= :now)"
-				+ (roomId == null ? "" : " and e.room.id = :room") + " order by e.room.id, e.roomStatus, e.startTime", HotelRoomStatus.class).setParameter("now", now);
-		// With a null roomId the same test covers every room, ordered by room, then status, then
-		// start time.
-		return roomId == null ? q.list() : q.setParameter("room", roomId).list();
+		// In effect means overlapping the single instant now: started at or before now and either
+		// unended or ending at or after now; both bounds are inclusive, so a period ending exactly at
+		// now still counts. With a null roomId the same test covers every room, ordered by room, then
+		// status, then start time.
+		return getOverlapping(roomId, null, now, now);
 	}
 
 	@Override
@@ -69,4 +68,24 @@
 				HotelRoomStatus.class).setParameterList("ids", roomIds);
 		return roomStatus == null ? q.list() : q.setParameter("st", roomStatus).list();
 	}
+
+	public List<HotelRoomStatus> getOverlapping(Integer roomId, Short roomStatus, Timestamp from, Timestamp to) {
+		if (from != null && to != null && to.before(from)) {
+			return new ArrayList<HotelRoomStatus>();
+		}
+		// Overlap means started at or before to and either unended or ending at or after from; both
+		// bounds are inclusive, so a period touching the window at a single instant still counts, and
+		// a window of one instant is exactly the in-effect test. A null roomId or roomStatus drops
+		// that filter; the order is by room, then status, then start time.
+		Query<HotelRoomStatus> q = getSession().createQuery("from HotelRoomStatus e where e.startTime <= :to and (e.endTime is null or e.endTime >= :from)"
+				+ (roomId == null ? "" : " and e.room.id = :room") + (roomStatus == null ? "" : " and e.roomStatus = :st")
+				+ " order by e.room.id, e.roomStatus, e.startTime", HotelRoomStatus.class).setParameter("to", to).setParameter("from", from);
+		if (roomId != null) {
+			q.setParameter("room", roomId);
+		}
+		if (roomStatus != null) {
+			q.setParameter("st", roomStatus);
+		}
+		return q.list();
+	}
 }
